While the phone is not on the device hotspot, the provisioning send loop calls reconnect() and logs an error every round, once per second, for as long as it runs. Each call asks the Wi-Fi stack to join again, probably cutting short an association that is still under way. While connected, the loop also asks for the device IP every round, even after it has one. The loop should keep polling at the same pace but spread reconnect attempts further apart the longer the hotspot stays away. It should also look up the device address only once per connected stretch. Send count, timeout and stop behaviour must not change.

The send loop in onDeviceConnected runs on its own thread and wakes every `interval` (1000 ms) until `running` goes false or `sendIndex` passes `sendTimeout`. It does something expensive in both branches on every round.

In the disconnected branch it calls `apHelper.reconnect()` and `Logc.e` unconditionally. Since unconnected rounds don't advance `sendIndex`, this can go on for the whole lifetime of the loop. Joining a hotspot normally takes longer than a second: association, authentication, then DHCP. So a reconnect fired every second probably restarts an attempt that would have succeeded on its own. Each restart costs radio time and system calls, and floods the log with the same line.

In the connected branch, every round with a body calls `apHelper.getDeviceIp()` before sending. The address on the hotspot does not change while the link stays up. Asking again on each of up to eleven sends is wasted work, and that work sits right in front of the UDP send.

For the reconnect side I want a backoff counted in loop rounds rather than in wall-clock time. The loop already sleeps exactly one `interval` per round, so a round counter is a clock that needs no new API. It also stays correct when the sleep is cut short by an interrupt, because that interrupt ends the loop anyway. I keep two locals inside `run()`: `reconnectRounds`, the gap to wait, starting at 1, and `waitedRounds`, how long we have waited so far. Each disconnected round bumps `waitedRounds`. When it reaches `reconnectRounds`, the loop resets the counter, calls `reconnect()`, logs, and doubles the gap, capped by a new field `maxReconnectRounds` set to 8. Any connected round puts both counters back to their start.

Keeping this state local to the runnable rather than in fields means `release()` needs no new cleanup. A fresh thread after release simply starts with fresh counters. The cap is a field, next to `interval` and `sendTimeout`, because those are the loop's other tuning values.

I considered polling `isApConnected()` less often instead. That would delay the sends once the link is back, and the sends are the point of the loop, so I leave the poll rate and the `Thread.sleep(interval)` untouched.

A worked example of a hotspot that stays away for the first fifteen rounds. Today that produces fifteen `reconnect()` calls and fifteen error lines. With the backoff, the first round still reconnects at once, exactly as today, so a brief drop costs no extra delay. The next attempts fall on rounds 3, 7 and 15, so four calls in total. After that the loop tries every eighth round, roughly every 8 s at the present interval. The log line moves inside the attempt branch, so the error is now written only when a reconnect is actually made, not on every idle round. That is the one visible difference for someone reading the log.

For the address, a local `deviceIp` lives for one connected stretch. When it is null and there is something to send, the loop asks a small private method that wraps `apHelper.getDeviceIp()` and turns an empty answer into null. A non-empty answer is kept. An empty one is not stored: that round falls back to `serverIp`, just as the present code does, and the helper is asked again on the next round. So a helper that only learns the address after DHCP settles still gets its answer used. The disconnected branch clears `deviceIp`, because after reconnecting the device may hand out a different lease. Keeping it would send to a dead address.

The lookup still only happens inside the `socketUdpApi != null && body != null` check. Before `encodeData` has run, the loop does no lookup at all, the same as now.

Sends themselves stay the same. The first connected round with a body still asks the helper. It sends to its answer, or to `serverIp` when that answer is empty. `sendIndex` still advances once per connected round, and the break at `sendIndex > sendTimeout` is untouched, so at most 11 sends still happen. The packet command `0x8100`, the port and the body are unchanged. `isUdpDataFinish` and `release` interrupt the thread as before.

One example with a connected link. The helper reports "192.168.4.1" and there are four connected rounds before a 0x8200 reply arrives. Today that is four `getDeviceIp()` calls and four sends to 192.168.4.1; afterwards it is one call and the same four sends. If the helper reports an empty string for the first two rounds and then "192.168.4.1", both versions send twice to `serverIp` and then to 192.168.4.1. The new loop stops asking after the third round.

The comment in the else branch says reconnecting retries every interval, which will no longer be true, so I rewrite it to describe the doubling gap. The old comment next to the lookup is also replaced, because the fallback now applies while the helper has no answer, and the lookup repeats only in that case. A test for this should stub `isApConnected()` to false for a run of rounds and check that `reconnect()` is called on rounds 1, 3, 7 and 15 and then every eighth round. It should check that one connected round resets the schedule to an immediate attempt on the next drop. It should also check that `getDeviceIp()` is called once per connected stretch when it returns an address, and on every round while it returns empty.

@@ -47,6 +47,8 @@
     private boolean running = true;
     private int sendIndex = 0;
     private int sendTimeout = 10;
+    // Upper bound, in send-loop rounds, on the wait between two reconnect attempts.
+    private int maxReconnectRounds = 8;
 
     @Override
     public void onDeviceConnected(final String serverIp) {
@@ -63,8 +65,18 @@
             @Override
             public void run() {
                 try {
+                    // Rounds to wait before the next reconnect attempt; doubles after each attempt
+                    // up to maxReconnectRounds and starts again at 1 once the hotspot is back.
+                    int reconnectRounds = 1;
+                    int waitedRounds = 0;
+                    // Device IP resolved for the current connected streak; null forces a lookup.
+                    String deviceIp = null;
+
                     while (running) {
                         if (apHelper.isApConnected()) {
+                            reconnectRounds = 1;
+                            waitedRounds = 0;
+
                             // sendIndex resets only in release, so with sendTimeout 10 at most 11
                             // sends (index 0 through 10) happen before the loop breaks at 11.
                             if (sendIndex > sendTimeout) {
@@ -72,21 +84,33 @@
                             }
 
                             if (socketUdpApi != null && body != null) {
-                                String deviceIp = apHelper.getDeviceIp();
-                                // Falls back to the IP passed in when the helper reports none.
-                                if (TextUtils.isEmpty(deviceIp)) {
-                                    deviceIp = serverIp;
+                                // The helper is asked once per connected streak; a resolved
+                                // address is kept until the hotspot drops.
+                                if (deviceIp == null) {
+                                    deviceIp = resolveDeviceIp();
                                 }
 
-                                socketUdpApi.send(deviceIp, port, (short) 0x8100, body);
+                                // Falls back to the IP passed in while the helper reports none,
+                                // asking it again on the next round.
+                                socketUdpApi.send(deviceIp != null ? deviceIp : serverIp, port, (short) 0x8100, body);
                             }
 
                             sendIndex += 1;
                         } else {
-                            // Unconnected rounds don't advance sendIndex, so reconnecting retries
-                            // every interval while running.
-                            apHelper.reconnect();
-                            Logc.e("onDeviceConnected 未连接热点");
+                            // A lost hotspot may hand out a different address after reconnecting.
+                            deviceIp = null;
+
+                            // Unconnected rounds don't advance sendIndex. The first round
+                            // reconnects at once; after that the gap between attempts doubles
+                            // up to maxReconnectRounds, so an association still in progress is
+                            // not restarted every interval.
+                            waitedRounds += 1;
+                            if (waitedRounds >= reconnectRounds) {
+                                waitedRounds = 0;
+                                apHelper.reconnect();
+                                Logc.e("onDeviceConnected 未连接热点");
+                                reconnectRounds = Math.min(reconnectRounds * 2, maxReconnectRounds);
+                            }
                         }
 
                         Thread.sleep(interval);
@@ -97,6 +121,12 @@
             }
         });
         thread.start();
+    }
+
+    // Asks the helper for the device IP; an empty answer counts as not resolved yet.
+    private String resolveDeviceIp() {
+        String ip = apHelper.getDeviceIp();
+        return TextUtils.isEmpty(ip) ? null : ip;
     }
 
     @Override
